The tab row gives no sign of what it decided. A negative count or an unknown tab index is dropped in silence, a layout missing one of the row's children fails with no hint of which one, and nothing shows why a touch did or did not select a tab or call the listener. Make these cases traceable in the device log: misuse and missing children should always be reported, while per-touch and per-selection detail should stay off unless someone turns it on. Selection, colours, arrow position, labels and callbacks must behave exactly as they do now.

This row handles touches itself, so when a tab does not react there is no standard click machinery to inspect. The pressed tab, the release test and the listener call are all decided in dispatchTouchEvent, and none of those decisions leaves a trace. The same is true of the entry points called from code. I want the row to say what it decided, without altering any decision.

The clearest gap is the pair of count setters. Each one updates its label only when number is at least zero, and otherwise does nothing. With setReportNumber(-1), the present lines skip setText and the old label stays on screen, looking like a valid but stale count. With my change the label still stays, but a warning reads "setReportNumber ignored negative count -1". The comment setter gets the matching line under its own name.

setCheckedItem has a similar hole. The switch ends after case 2 with no default, so an index such as 3 falls straight through to highlighting whatever currentView already is and reapplying the arrow parameters. From outside, that looks like a call that never happened. I add a default branch that only warns. If the "all" tab is current, the message is "setCheckedItem ignored unknown index 3, keeping all". I do not throw, because a caller that gets away with a bad index today must keep working.

For valid indexes the arrow is the thing most likely to look wrong, since its margin comes from width rather than from the tab's own bounds. With width at 1080, index 2 gives 900 minus the converted 10dp, which is probably 30 on a density of 3, so 870. Today nobody sees that number. The new debug line prints the tab, the resulting leftMargin, width, and the row's own getWidth(). If the row is narrower than the screen, the last two values differ and the misplacement explains itself.

The child lookups are the next weak spot. If the arrow is absent, arrawView.getLayoutParams() throws a null pointer exception right after the lookups. If the report tab is absent, those lines pass, because only currentView and the arrow are touched there, and the failure waits until something such as setReportNumber(5) uses the field. The stack trace then points at a setter although the cause is the layout. An error naming the missing id at lookup time connects the two.

I deliberately do not turn a missing child into an early exception or a tolerated null. Throwing early could break a layout that happens to work now because nobody touches that tab, and tolerating null would hide a fault. The check reports and returns, so a missing child fails exactly where it fails today, just with an explanation above it in the log.

For touches I need two moments: the press and the end of the gesture. At the press I log the coordinates, the tab that was hit and the current selection. When the point lies outside every tab, view is null and the name prints as "none". That line matters because, with view null, the end of the gesture does nothing, so the press is the only chance to explain a dead tap in the gaps between tabs.

At the end of the gesture there are four outcomes worth telling apart. The release can be outside the tab, inside the tab already selected, inside a different tab with no listener set, or inside a different tab with a listener. The present condition, view!=currentView&&null!=listener, folds the second and third together: in both, no callback happens and nothing says why. I log a separate phrase for each, using the same comparisons, so the message cannot disagree with the branch that follows.

Suppose "all" is selected and the user presses report at 500,40 and lifts at 520,45, still inside it. Today the listener is called and the log is silent. With debug on, the press line reads "press at 500.0,40.0 on report, selection is all", and the end line reads "gesture on report ended by up at 520.0,45.0, selection was all: selected, calling listener". If no listener was set, the ending becomes "selected, no listener set".

The kind of event also belongs in the message. The end branch is entered for anything that is neither a down nor a move, so a cancel, or a second finger landing, takes the same path as a lift. If the first pointer is still inside the tab at that moment, the tab is selected. Whether that is desirable is a separate question and I leave it alone, but a log that only said "released" would be misleading. I therefore name the action, and fall back to its number for anything unexpected.

Order matters in the inside branch. The end line has to be written before the listener runs, because a listener could call setCheckedItem from its callback and move currentView. Logged afterwards, "selection was" could name the new tab instead of the old one. Logging first also means that if the callback throws, the log already shows which tap led there.

On levels, I use Log.e for a missing child and Log.w for a bad index or negative count, written unconditionally because they point at a mistake in the layout or the caller. Touch and selection detail goes through Log.isLoggable at debug level, which is off by default and can be switched on with a system property for the tag. The tag is 21 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable. A caller that uses a negative count to mean "unknown" would now produce warnings; that still has to be checked.

I considered logging every event at the top of dispatchTouchEvent. It would be shorter, but moves would flood the log, and raw coordinates do not reveal which tab was hit or why the listener stayed quiet. Logging at the decision points gives at most two lines per gesture. The messages carry only tab names, child id names, action names, fixed outcome phrases, coordinates, sizes, indexes and rejected counts, never label text.

Tests should pin down both the messages and the unchanged behaviour. An index of 3 should produce one warning, and keep the same highlighted tab and margin; a count of -1 should warn and leave the label, while 0 should set it without a warning. For touches, I would check the four endings plus a cancel inside a tab, confirming that the listener is called in the same cases whether or not debug logging is enabled.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,12 @@
 
 @SuppressLint("ClickableViewAccessibility")
 public class PersonalCenterSectionView extends LinearLayout{
+
+    /**
+     * Log tag. Warnings and errors are always written. Touch and selection details are written
+     * only after "adb shell setprop log.tag.PersonalCenterSection DEBUG".
+     */
+    private static final String TAG = "PersonalCenterSection";
 
     private View arrawView;
     private TextView allTextView;
@@ -65,6 +72,12 @@
         reportTextView = (TextView) findViewById(R.id.personal_info_center_send);
         commentTextView = (TextView) findViewById(R.id.personal_info_center_reply);
         arrawView = findViewById(R.id.personal_info_bottom_arrow);
+        // A missing child may fail only much later, far from the layout that caused it, so it is
+        // named here.
+        logIfMissing(allTextView, "personal_info_center_all");
+        logIfMissing(reportTextView, "personal_info_center_send");
+        logIfMissing(commentTextView, "personal_info_center_reply");
+        logIfMissing(arrawView, "personal_info_bottom_arrow");
 
         currentView = allTextView;
         LinearLayout.LayoutParams arrawParams = (LinearLayout.LayoutParams)arrawView.getLayoutParams();
@@ -95,6 +108,10 @@
             if (view != null) {
                 view.setBackgroundColor(focusColor);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "press at " + event.getX() + "," + event.getY() + " on " + tabName(view)
+                        + ", selection is " + tabName(currentView));
+            }
         } else if (event.getAction() != MotionEvent.ACTION_MOVE) {
             if (view != null) {
                 view.setBackgroundColor(nomalColor);
@@ -102,6 +119,15 @@
                 // pressed; sliding off cancels the selection.
                 if (new RectF(view.getLeft(), view.getTop(), view.getRight(), view.getBottom()).contains(event.getX(), event.getY())) {
                     view.setTextColor(0xff309049);
+                    // Logged before the listener runs, while currentView still holds the old
+                    // selection.
+                    if(view==currentView){
+                        logGestureEnd(event, "already selected, listener not called");
+                    }else if(listener==null){
+                        logGestureEnd(event, "selected, no listener set");
+                    }else{
+                        logGestureEnd(event, "selected, calling listener");
+                    }
                     // The listener fires only when the tab changes, so tapping the already
                     // selected tab just restores its styling.
                     if(view!=currentView&&null!=listener){
@@ -120,6 +146,7 @@
                 } else {
                     // Released outside the tab: an unselected tab goes back to the normal text
                     // color, while the selected one keeps its highlight.
+                    logGestureEnd(event, "outside the tab, selection unchanged");
                     if(view!=currentView)
                         view.setTextColor(0xffa0a09f);
                 }
@@ -154,22 +181,81 @@
                 currentView = commentTextView;
                 arrawParams.leftMargin = width * 5 / 6 - AppUtils.dip2px(getContext(), 10);
                 break;
+            default:
+                Log.w(TAG, "setCheckedItem ignored unknown index " + index
+                        + ", keeping " + tabName(currentView));
+                break;
         }
         currentView.setTextColor(0xff309049);
         arrawView.setLayoutParams(arrawParams);
+        // The margin is computed from the screen width, so a row of another width shows up here
+        // as the reason for a misplaced arrow.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCheckedItem(" + index + "): tab " + tabName(currentView)
+                    + ", arrow leftMargin " + arrawParams.leftMargin
+                    + ", screen width " + width + ", row width " + getWidth());
+        }
     }
 
     public void setReportNumber(int number){
         // A negative count is ignored and the previous label stays.
         if(number>=0){
             reportTextView.setText(getContext().getString(R.string.comment)+ " "+number);
+        }else{
+            Log.w(TAG, "setReportNumber ignored negative count " + number);
         }
     }
 
     public void setCommentNumber(int number){
         if(number >= 0){
             commentTextView.setText(getContext().getString(R.string.reply)+ " "+ number);
-        }
+        }else{
+            Log.w(TAG, "setCommentNumber ignored negative count " + number);
+        }
+    }
+
+    /**
+     * Only reports the missing child; the code that uses it still fails as it would without this.
+     */
+    private void logIfMissing(View child, String idName){
+        if(child == null){
+            Log.e(TAG, "layout has no child with id " + idName);
+        }
+    }
+
+    private void logGestureEnd(MotionEvent event, String outcome){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "gesture on " + tabName(view) + " ended by " + actionName(event)
+                    + " at " + event.getX() + "," + event.getY()
+                    + ", selection was " + tabName(currentView) + ": " + outcome);
+        }
+    }
+
+    /**
+     * Names the action that ended a gesture, which is not always the finger being lifted.
+     */
+    private String actionName(MotionEvent event){
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_UP:
+                return "up";
+            case MotionEvent.ACTION_CANCEL:
+                return "cancel";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "another finger down";
+            default:
+                return "action " + event.getAction();
+        }
+    }
+
+    private String tabName(TextView tab){
+        if(tab == null){
+            return "none";
+        }else if(tab == allTextView){
+            return "all";
+        }else if(tab == reportTextView){
+            return "report";
+        }
+        return "comment";
     }
 
     public interface PersonalCenterSectionListener{
